The Records tests cover confirming a sync, syncing with nothing stored and syncing without a network, but nothing checks what happens when the user declines the sync confirmation. A cancelled sync must upload nothing and leave the counts untouched, and that should be pinned down.

The Records screen asks for confirmation before a sync. The existing tests only ever press the positive button: syncUploadsTheUnsentScansAndRefreshesTheCounts confirms and waits for the synced count to reach 3, and syncWithoutNetworkSaysSo confirms and then sees the no-connection toast. The negative answer is never exercised. A regression in the sync button's listener could start the upload whatever the answer is, or show the ok dialog as though a sync had run, and no current test would catch it.

I want a separate case rather than an extra step inside an existing test. Each test begins from its own activated install, and the confirmation is a one-shot dialog. A dedicated test keeps the setup obvious: two scans stored with Send "false", so the screen shows a total of 2 and a synced count of 0. Pressing sync should show the confirmation title. After answer(DialogInterface.BUTTON_NEGATIVE), which also idles the main looper, the total should still be 2 and the synced count still 0. Today there is no such assertion, so a cancelled sync that wrongly uploads would move the synced count from "0" to "2" without any test failing. With the new case it fails at the synced-count check.

I also check that the latest dialog is still the confirmation, read through TestSupport.latestDialogTitle(). If cancelling wrongly went on to report success, the ok dialog would become the latest and that check would fail. I do not switch the network off. With a working connection, an upload started by mistake would succeed and change the count, and that makes the test a meaningful check. One limit is that an upload started off the main thread might finish after the assertions. Idling the main looper is the best this harness offers, because waitFor can only wait for something to appear, not for it to stay absent.

The file's header comment lists what the tests check. I add a sentence saying that declining the sync must leave the counts as they were, so the header stays accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Opens the Records and Reset profile screens from the More tab of an activated tab bar and drives
  * them. openFromMore selects More, clicks a row and returns the view of the fragment that replaced
  * More. answer clicks a button of the latest alert and idles the looper so its listener's work
- * runs. Scans stored with Send "true" or "false" set the counts the Records screen shows. The
- * Reset tests check a local refusal first, then the server's refusal, then the no-network case.
+ * runs. Scans stored with Send "true" or "false" set the counts the Records screen shows.
+ * Declining the sync confirmation must leave every count as it was. The Reset tests check a
+ * local refusal first, then the server's refusal, then the no-network case.
  */
 package com.brisabex.iScanBex18;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void syncCancelledLeavesTheScansUnsent() throws Exception {
+        Context app = TestSupport.activatedInstall();
+        TestSupport.storeScan(app, "Ann", "ann@example.com", 1700000000000L, "false");
+        TestSupport.storeScan(app, "Cy", "cy@example.com", 1700000002000L, "false");
+        View records = openFromMore(TabBarTest.openTabBar(false), R.id.records_list_btn);
+        records.findViewById(R.id.syncBtn).performClick();
+        assertEquals(app.getString(R.string.dialog_sync_confirm_title), TestSupport.latestDialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no upload and shows no further dialog, so both rows stay unsynced.
+        assertEquals(app.getString(R.string.dialog_sync_confirm_title), TestSupport.latestDialogTitle());
+        assertEquals("2", text(records, R.id.visitorTotal));
+        assertEquals("0", text(records, R.id.visitorSynced));
+    }
+
+    @Test
     public void syncWithoutNetworkSaysSo() throws Exception {
         Context app = TestSupport.activatedInstall();
         TestSupport.storeScan(app, "Ann", "ann@example.com", 1700000000000L, "false");
